While the favorites list is in multi-select mode, reloading it from the first page swaps in new item objects, and whatever the user had ticked is forgotten without any selection event. The same happens to a ticked item that is updated and moved to the top. Ticks should stay with their items in both cases. If a ticked item is no longer in the list after a reload, listeners should receive the usual deselect event for it, so that what they track matches the rows. Outside multi-select mode, and when further pages are appended, nothing should change.

The selection is a flag on each bean, isSelected, so it lasts only as long as the bean object stays in favorItemBeans. Two paths replace that object. On a refresh, addUpdateFavorData clears the list and adds every incoming bean. When an existing item is updated, addOrUpdateFavorData removes the equal bean and puts the incoming one at index 0. Neither path looks at the flag on the bean it discards, so the tick goes with the old object.

This loss is also silent. Selection changes are meant to go out as FavorSelectChangeEvent, yet nothing in either path announces that a ticked bean has gone. A listener that counts or collects ticks probably goes on believing in them while the rows show none. Both paths are in ordinary use: the fragments pass start == 0 as the refresh flag, and they hand event.itemBean to addOrUpdateFavorData.

Take a list of A, B and C in multi-select mode with A and C ticked, and a refresh that delivers new beans D, C and B, none of them ticked. Today the list becomes D, C, B with nothing selected and no event. With the change, the ticked beans A and C are noted before the clear. D matches neither, C matches and is ticked again, and B matches neither. A is left over, so its flag is cleared and one event goes out with A's id and false. The return value is 3 in both cases.

For the update path, take A and B with B ticked, and an incoming bean equal to B that is not ticked. Today index is 1, the old B is removed, and the new one lands at the top unticked. With the change, the removed bean is kept long enough to read its flag, and the new B is at the top and ticked. No event is needed here, because the item was selected before and still is.

I could keep a separate collection of selected ids on the adapter, but that would be a second source of truth next to isSelected, which the rest of the code already reads and writes. Reading the flags at the moment the beans are replaced needs no new state. Sending a deselect event for every tick on each refresh would keep listeners right, but the user would still lose the choice, which is the actual annoyance.

Matching relies on equality, as the existing indexOf lookups do. I use a plain list for the noted beans and not a hash set, since a set also depends on hashCode, and whether the bean defines that consistently would have to be checked. Removing from a list also consumes one entry per match. If a refresh contains the same item twice and only one copy was ticked, only the first copy gets the tick, so a later untick does not leave a twin behind still showing as selected.

The refresh flag and the mode both guard the new behaviour. On an append the noted list is empty, because the old beans stay where they are and keep their own flags. Outside multi-select the helper returns an empty list as well, and the update path checks isMultiSelect before copying anything, so incoming beans keep whatever flag they arrive with. I only ever set the flag to true on an incoming bean and never force it to false, which leaves a caller that delivers the same object again unaffected.

The timing of the deselect events matters. EventBus may run a listener inside the post call, and that listener may well query the adapter. I therefore send the events as the last step before the method returns, when the list is filled and the row notifications have been issued. The loop runs over a local list, so a listener that touches favorItemBeans cannot disturb the iteration. Clearing isSelected on the departed bean first means its state agrees with the event, should somebody still hold it.

A refresh that brings only the first page also drops ticked items from later pages. They count as gone and get a deselect event, even though the server may still have them. I think that is right: the user can no longer see those rows, and acting on an invisible selection would be surprising. A null favorBeanList on refresh follows the same rule, so every previously ticked bean is announced as deselected.

Tests should pin down the D, C, B refresh, including the single event for A and the returned 3, and the update of a ticked B. They should also cover a refresh with a repeated item, a null list on refresh, an append that leaves existing ticks alone without posting anything, and both paths with isMultiSelect false. The comments on the two methods and at the top of the class should state the rule, since a caller now receives events from a refresh that used to send none.

@@ -5,7 +5,8 @@
  * notifications. Each item's favorType picks its holder class, and holders that implement
  * IUnRegisterViewHolder are collected so that unRegisterAll can release them. The multi-select
  * mode lives on the adapter, is copied into each bean on bind, and selection changes go out as
- * FavorSelectChangeEvent.
+ * FavorSelectChangeEvent. While the mode is on, a selection follows its item when a refresh or an
+ * update replaces the bean.
  */
 package com.evrovan.xiaop_android.myfavor.adapter;
 
@@ -84,10 +85,19 @@
 	 * every bean is added, even one that repeats within favorBeanList. Otherwise any bean already
 	 * present (by equals) is skipped. Example: the header is on with A and B present, so the count
 	 * is 3. Appending [B, C] adds only C, returns 1 and notifies the range (3, 1).
+	 * <p>
+	 * In multi-select mode a refresh carries each selection over to the equal new bean, and posts a
+	 * deselect event for every selected bean that did not come back. Example: A and C are selected
+	 * and the refresh brings [D, C], so the new C is selected and A is reported as deselected.
 	 */
 	public int addUpdateFavorData(List<MyFavorItemBean> favorBeanList, boolean isRefreshLoad) {
 		// Taken before the clear so that an append starts its notified range at the old end.
 		int startInsertIndex = getItemCount();
+		// Also taken before the clear. An append keeps its old beans, so it has nothing to restore.
+		List<MyFavorItemBean> unmatchedSelection = new ArrayList<>();
+		if (isRefreshLoad) {
+			unmatchedSelection.addAll(getSelectedFavorData());
+		}
 		if (isRefreshLoad) {
 			this.favorItemBeans.clear();
 		}
@@ -96,6 +106,11 @@
 			for (MyFavorItemBean match : favorBeanList) {
 				int index = this.favorItemBeans.indexOf(match);
 				if (isRefreshLoad || index < 0) {
+					// Each match uses up one entry, so a bean that repeats within favorBeanList
+					// does not become selected twice.
+					if (unmatchedSelection.remove(match)) {
+						match.isSelected = true;
+					}
 					this.favorItemBeans.add(match);
 					insertItemSize++;
 				}
@@ -110,7 +125,34 @@
 			// range (0, 3).
 			notifyItemRangeInserted(startInsertIndex, getItemCount() - startInsertIndex);
 		}
+		// Last, so that a listener called from here already finds the new list in place.
+		postDeselected(unmatchedSelection);
 		return insertItemSize;
+	}
+
+	/**
+	 * Returns a new list of the selected beans in display order, empty outside multi-select mode.
+	 */
+	private List<MyFavorItemBean> getSelectedFavorData() {
+		List<MyFavorItemBean> selectedBeans = new ArrayList<>();
+		if (isMultiSelect) {
+			for (MyFavorItemBean favorItemBean : this.favorItemBeans) {
+				if (favorItemBean.isSelected) {
+					selectedBeans.add(favorItemBean);
+				}
+			}
+		}
+		return selectedBeans;
+	}
+
+	/**
+	 * Clears the selection of beans that have left the list and posts one event for each of them.
+	 */
+	private void postDeselected(List<MyFavorItemBean> goneItemBeans) {
+		for (MyFavorItemBean favorItemBean : goneItemBeans) {
+			favorItemBean.isSelected = false;
+			EventBus.getDefault().post(new FavorSelectChangeEvent(favorItemBean.id, false));
+		}
 	}
 
 	public void removeFavorData(List<MyFavorItemBean> srcFavorItemBeans) {
@@ -142,7 +184,8 @@
 	/**
 	 * Moves an existing bean to the top or inserts a new one there, and returns -1 for null, else
 	 * 0. Example: with the header on and the bean at index 2, the removal is sent at position 3
-	 * and the insertion at position 1, the first data row.
+	 * and the insertion at position 1, the first data row. In multi-select mode the given bean
+	 * takes over the selection of the one it replaces, and no event is posted.
 	 */
 	public int addOrUpdateFavorData(MyFavorItemBean myFavorItemBean) {
 		int errorCode = 0;
@@ -151,7 +194,10 @@
 		} else {
 			int index = this.favorItemBeans.indexOf(myFavorItemBean);
 			if (index >= 0) {
-				this.favorItemBeans.remove(myFavorItemBean);
+				MyFavorItemBean oldItemBean = this.favorItemBeans.remove(index);
+				if (isMultiSelect && oldItemBean.isSelected) {
+					myFavorItemBean.isSelected = true;
+				}
 				notifyItemRemoved(index + (isShowCategory ? 1 : 0));
 			}
 			this.favorItemBeans.add(0, myFavorItemBean);
